The insert ad dialog copes badly when something it depends on fails. If the event callback throws, or the ad has no metric logs, a close tap or ad click stops halfway and the dialog stays on screen. A layout whose teardown fails is torn down again later, with no trace the first time.

Closing should always finish, the event should still arrive without metric logs, each layout should be torn down once, and contained failures should be logged. Inserting a null layout, or one without a first banner model, should raise IllegalArgumentException naming the problem and page id, leaving the dialog unchanged.

The dialog sits between three things it does not control: the host's callback, the ad layout's own teardown, and the monitor that sends the close tracking. Each of them can throw, and the present code handles that in one place only, the try block in dismiss. Everywhere else an exception leaves the method at whatever point it has reached. For a full-screen dialog that is a poor outcome, because the step that gets skipped is often the one that takes it off the screen.

The close button shows this most clearly. Its handler calls onEvent with code 4, then dismisses if the dialog is showing, then calls trackingLink with "close". The event comes first, so any exception from the callback skips both the dismissal and the tracking. The banner handler has the same order for code 2. The handler on the root dismisses first, so there the window goes away, but a failing callback still loses the tracking call.

The callback is not the only source of trouble in that expression. All three handlers check callBack and adDetailModel, yet then call get("102840") on metricLogs without checking it. A model without metric logs therefore fails with a NullPointerException while the arguments are being evaluated, before the callback is entered. The host never hears about the close, although the link and the event code are both available.

Take a close tap on a showing dialog whose model has linkUrl "u" and a null metricLogs. Under the present lines get is called on null, onEvent is not reached, dismiss is not reached and trackingLink is not reached, so the user still faces the ad. Under the new lines onEvent receives "u", 4 and null, the dialog is dismissed, and the "close" tracking call is made. A warning records that the metric logs were missing.

Passing null for the metrics is a deliberate choice over dropping the event. Assuming metricLogs is a map, as its get call suggests, a missing "102840" entry already hands null to the callback today, so hosts probably tolerate it. If one does not, its exception is contained like any other. Losing the whole event over an absent detail seems the worse result.

I considered keeping the handlers as they are and wrapping each in try and finally, so that dismissal happens but the exception still travels on. That fixes the stuck dialog, but an exception leaving a click handler normally ends the host's process, which is out of proportion for a reporting failure. The existing dismiss already takes the view that ad teardown must not break the window. I extend that view to reporting, but with a log entry in place of silence.

Since the same event expression appears three times and the tracking call twice, I put each in one private method. That keeps the containment rule and the log wording in one place, and the handlers then read as the order of steps they are meant to be. The orders themselves must not change: event, dismiss, track for the button; event, dismiss for a banner; dismiss, event, track for the root. The codes 4 and 2 and the condition on clicked stay too.

Teardown has a subtler fault. In dismiss the field is nulled only after onDestroy returns, and the catch block is empty. If onDestroy throws, the assignment never runs, so adNativeLayout still points at the layout that failed. The comment there promises that a repeated dismiss does not destroy the layout twice, and in exactly this case the promise is broken.

The hidden branch of destroy makes it worse, because it has no try at all. Suppose onDestroy throws every time. Today the first dismiss swallows the exception and closes the window, and a later destroy calls onDestroy again and lets the exception out before adDetailModel is cleared. With the new lines the first dismiss clears the field, calls onDestroy once, logs the failure and closes the window. The later destroy finds no layout and simply clears the model.

Clearing the field before calling onDestroy is what makes this hold, and it also covers a layout that calls back into dismiss during its own teardown. I catch Exception and not Throwable, as the present code does, so errors such as running out of memory are not hidden. The super.dismiss call stays outside the containment, since a failure to close the window is not something to paper over.

Insertion needs the opposite treatment. A null layout currently overwrites the field and then fails on getBannerModel(0) with a bare NullPointerException. A layout whose first banner has no model gets further: both fields are assigned, the banner listener is set, and the failure only comes when insertRightMargin is read for the close button. By then the dialog is half wired, and nothing in the exception says which page's ad was at fault.

Here I do not want to log and carry on, because the manager calls insertDialog as a plain statement and then calls show on the dialog. Returning normally would put an empty window on the screen. So the method still throws, but as IllegalArgumentException with a message naming the missing piece and the page id, and it does so before either field is assigned. Each throwing path also calls AppMethodBeat.o(145155), so the trace begun at the top of the method is closed.

There are two consequences for callers. The exception type changes from NullPointerException, which matters only to code that catches that type specifically, and that still has to be checked. Also, a layout rejected for want of a model is no longer held by the dialog, so destroy on the dialog will not release it. That responsibility stays with whoever passed it in, and the method's documentation says so. For a layout with a model, the assignments and the close-button margin come out as before.

Tests should pin the awkward combinations. A callback that throws must still leave the dialog dismissed after a close tap and after a banner click, with tracking attempted for the close tap. A model with null metricLogs must yield one event carrying null. A layout whose onDestroy throws must see exactly one call across dismiss followed by destroy. Both rejected insertions should be checked for type and message, and a rejected second insertion should leave the first layout and model in place.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 import ctrip.android.adlib.util.ADMonitorManager;
 
 public class AdNativeInsertDialog extends Dialog {
+    private static final String TAG = "AdNativeInsertDialog";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * May be null; every event call checks it first.
@@ -80,14 +82,12 @@
                 AppMethodBeat.i(144998);
                 // Close-button order: report event 4, dismiss, then track "close". The model is
                 // still available after dismiss because dismiss does not clear adDetailModel.
-                if (AdNativeInsertDialog.this.callBack != null && AdNativeInsertDialog.this.adDetailModel != null && AdNativeInsertDialog.this.adDetailModel != null) {
-                    AdNativeInsertDialog.this.callBack.onEvent(AdNativeInsertDialog.this.adDetailModel.linkUrl, 4, AdNativeInsertDialog.this.adDetailModel.metricLogs.get("102840"));
-                }
+                AdNativeInsertDialog.this.reportEvent(4);
                 // The isShowing guard skips dismiss when the dialog is already gone.
                 if (AdNativeInsertDialog.this.isShowing()) {
                     AdNativeInsertDialog.this.dismiss();
                 }
-                ADMonitorManager.getInstance().trackingLink(AdNativeInsertDialog.this.adDetailModel, AdNativeInsertDialog.this.pageId, "close");
+                AdNativeInsertDialog.this.trackClose();
                 AppMethodBeat.o(144998);
             }
         });
@@ -112,10 +112,7 @@
         if (isShowing()) {
             dismiss();
         } else {
-            if (this.adNativeLayout != null) {
-                this.adNativeLayout.onDestroy();
-                this.adNativeLayout = null;
-            }
+            releaseAdLayout();
             if (this.adDetailModel != null) {
                 this.adDetailModel = null;
             }
@@ -129,23 +126,72 @@
             return;
         }
         AppMethodBeat.i(145101);
-        // The field is nulled right after onDestroy, so a repeated dismiss does not destroy the
-        // layout twice. An exception from onDestroy is swallowed so that super.dismiss still
-        // closes the window.
-        try {
-            if (this.adNativeLayout != null) {
-                this.adNativeLayout.onDestroy();
-                this.adNativeLayout = null;
-            }
-        } catch (Exception e) {
-        }
+        // An exception from the layout's onDestroy is contained in releaseAdLayout, so
+        // super.dismiss still closes the window.
+        releaseAdLayout();
         super.dismiss();
         AppMethodBeat.o(145101);
     }
 
     /**
+     * Destroys the current ad layout at most once. The field is cleared before onDestroy runs, so
+     * a layout that fails here is not destroyed again by a later dismiss or destroy. The failure
+     * is logged and not rethrown, so the caller can finish its own teardown.
+     */
+    private void releaseAdLayout() {
+        AdNativeLayout releasedLayout = this.adNativeLayout;
+        this.adNativeLayout = null;
+        if (releasedLayout == null) {
+            return;
+        }
+        try {
+            releasedLayout.onDestroy();
+        } catch (Exception e) {
+            Log.w(TAG, "Ad layout failed in onDestroy, pageId=" + this.pageId, e);
+        }
+    }
+
+    /**
+     * Sends one event to the callback, or does nothing when the callback or the model is missing.
+     * A model without metric logs still reports its event, with null in their place. An exception
+     * from the callback is logged and not rethrown, so the click handlers always reach their
+     * remaining steps.
+     */
+    private void reportEvent(int eventCode) {
+        MaterialMetaModel model = this.adDetailModel;
+        if (this.callBack == null || model == null) {
+            return;
+        }
+        if (model.metricLogs == null) {
+            Log.w(TAG, "No metric logs for event " + eventCode + ", pageId=" + this.pageId);
+        }
+        try {
+            this.callBack.onEvent(model.linkUrl, eventCode, model.metricLogs == null ? null : model.metricLogs.get("102840"));
+        } catch (Exception e) {
+            Log.w(TAG, "Callback failed on event " + eventCode + ", pageId=" + this.pageId, e);
+        }
+    }
+
+    /**
+     * Tracks "close" for the current model, which may be null. Tracking is the last step of a
+     * close, so a failure is logged and does not reach the click handler.
+     */
+    private void trackClose() {
+        try {
+            ADMonitorManager.getInstance().trackingLink(this.adDetailModel, this.pageId, "close");
+        } catch (Exception e) {
+            Log.w(TAG, "Close tracking failed, pageId=" + this.pageId, e);
+        }
+    }
+
+    /**
      * adWidth and adHeight become the ad's layout params, so -1 or -2 mean MATCH_PARENT or
      * WRAP_CONTENT. The method returns this so the caller can call show() on it.
+     *
+     * A rejected layout is not kept by this dialog, so releasing it stays with the caller.
+     *
+     * @throws IllegalArgumentException if adNativeLayout is null or has no model for banner 0; the
+     *                                  dialog is left as it was before the call
      */
     public Dialog insertDialog(AdNativeLayout adNativeLayout, boolean outCanceled, int adWidth, int adHeight) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{adNativeLayout, new Byte(outCanceled ? (byte) 1 : (byte) 0), new Integer(adWidth), new Integer(adHeight)}, this, changeQuickRedirect, false, 122310, new Class[]{AdNativeLayout.class, Boolean.TYPE, Integer.TYPE, Integer.TYPE}, Dialog.class);
@@ -153,9 +199,20 @@
             return (Dialog) result.result;
         }
         AppMethodBeat.i(145155);
+        // Both checks run before any field or listener is set, so a rejected layout cannot leave
+        // the dialog half wired.
+        if (adNativeLayout == null) {
+            AppMethodBeat.o(145155);
+            throw new IllegalArgumentException("Cannot insert ad: layout is null, pageId=" + this.pageId);
+        }
+        // Only the first banner's model drives events, tracking and the close-button margin.
+        MaterialMetaModel bannerModel = adNativeLayout.getBannerModel(0);
+        if (bannerModel == null) {
+            AppMethodBeat.o(145155);
+            throw new IllegalArgumentException("Cannot insert ad: layout has no model for banner 0, pageId=" + this.pageId);
+        }
         this.adNativeLayout = adNativeLayout;
-        // Only the first banner's model drives events, tracking and the close-button margin.
-        this.adDetailModel = adNativeLayout.getBannerModel(0);
+        this.adDetailModel = bannerModel;
         adNativeLayout.setOnBannerClickListener(new OnBannerClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -166,8 +223,8 @@
                 AppMethodBeat.i(145025);
                 // Only a real click (clicked true) reports event 2, but every banner callback
                 // closes the dialog.
-                if (AdNativeInsertDialog.this.callBack != null && AdNativeInsertDialog.this.adDetailModel != null && clicked) {
-                    AdNativeInsertDialog.this.callBack.onEvent(AdNativeInsertDialog.this.adDetailModel.linkUrl, 2, AdNativeInsertDialog.this.adDetailModel.metricLogs.get("102840"));
+                if (clicked) {
+                    AdNativeInsertDialog.this.reportEvent(2);
                 }
                 if (AdNativeInsertDialog.this.isShowing()) {
                     AdNativeInsertDialog.this.dismiss();
@@ -189,10 +246,8 @@
                     if (AdNativeInsertDialog.this.isShowing()) {
                         AdNativeInsertDialog.this.dismiss();
                     }
-                    if (AdNativeInsertDialog.this.callBack != null && AdNativeInsertDialog.this.adDetailModel != null) {
-                        AdNativeInsertDialog.this.callBack.onEvent(AdNativeInsertDialog.this.adDetailModel.linkUrl, 4, AdNativeInsertDialog.this.adDetailModel.metricLogs.get("102840"));
-                    }
-                    ADMonitorManager.getInstance().trackingLink(AdNativeInsertDialog.this.adDetailModel, AdNativeInsertDialog.this.pageId, "close");
+                    AdNativeInsertDialog.this.reportEvent(4);
+                    AdNativeInsertDialog.this.trackClose();
                     AppMethodBeat.o(145036);
                 }
             });
@@ -201,7 +256,7 @@
             // Rule 11 with -1 (true) is ALIGN_PARENT_RIGHT, pinning the close button to the right;
             // its right margin comes from the model's insertRightMargin.
             android.widget.RelativeLayout.LayoutParams closeBtnParams = (android.widget.RelativeLayout.LayoutParams) this.closeBtn.getLayoutParams();
-            closeBtnParams.rightMargin = this.adDetailModel.insertRightMargin;
+            closeBtnParams.rightMargin = bannerModel.insertRightMargin;
             closeBtnParams.addRule(11, -1);
             this.closeBtn.setLayoutParams(closeBtnParams);
         }
